The notification settings screen falls back to a no-disturb period of 23:00-8:00 when the user has no times stored. Once someone saves a different period, nothing on the screen leads back to that default. They have to remember both times and pick them again in the time dialog. Please let a long press on the period row restore the default period. It should go to the server like any other period change, and nothing should be sent if the default is already the current period. A normal tap should keep opening the time dialog.

The default period exists today only as two string literals in initView. If the stored start time is null or empty, mStartTime becomes "23:00", and if the stored end time is null or empty, mEndTime becomes "8:00". The row then shows the two joined by a hyphen. This fallback applies only while a time is missing, so a user who has saved their own period never meets it again. The only interaction on viewPeriod is a click listener that opens showTimeDialog with the current times, and it offers no route back to the default.

A long press on viewPeriod fits because the row already owns this setting and its normal tap is taken by the dialog. A separate reset button would need a layout change and probably a new translated label, which is a lot for such a small action. Opening the dialog with the default times passed in would also work, but it adds a confirmation step to something the user has just asked for with a deliberate gesture. The cost of a mistaken long press is small, since the user can choose the previous two times again through the dialog.

Restoring the default has to behave like any other period change. The dialog's listener currently stores the choice in mPendingStartTime and mPendingEndTime, sets type to 3, shows the loading state and sends a PushNotificationReq with both switches unchanged. The long press needs exactly those steps with different times. I will therefore move them into one private function, sendPeriod, and call it from both listeners. A second copy could easily forget the pending times or the type, and the response would then be applied to the wrong setting.

I want the local state to keep moving only after the server accepts the change. The comment on the pending fields says that mStartTime and mEndTime hold the confirmed values, so the long press must not write to them or to the row's text directly. Because it goes through the pending fields with type 3, the existing response handling should probably need no change. That comment also says the pending times hold the dialog's choice, which is no longer the whole story, so I will reword it to cover the restored default too.

The literals become DEFAULT_START_TIME and DEFAULT_END_TIME, used by both the fallback in initView and the long press. If the two places kept separate strings, a later change to one could leave the row falling back to one period while the long press restores another. The values stay "23:00" and "8:00", so a user with no stored times sees the same text as before.

Take a user whose confirmed period is 22:30 to 6:45. At present the row has no long-click listener, so holding it and letting go counts as an ordinary click and opens the dialog with those times. With the change, the long press sends a request with "23:00" and "8:00" plus the current values of both switches. If the confirmed times are already "23:00" and "8:00", the long press sends nothing. If only one of them matches, the request still goes out, because the period as a whole differs from the default.

Two details need care. The long-click listener must return true in every case, including when there is nothing to send, or the click listener would fire on release and open the dialog as well. The comparison is on plain strings, so an end time stored as "08:00" counts as different from "8:00" and causes one extra request. That request is harmless, and normalising time formats here would mean guessing what the dialog and the server produce.

SettingsPushTest already opens this fragment for a signed-in user, so it is a natural home for the checks. A test should start from 22:30 to 6:45, long-press the row, and verify that the request carries the default times with both switch values unchanged. It should also verify that a long press on the default period sends nothing and opens no dialog. A further case should confirm that a choice made in the dialog still sends the chosen times, since that path now runs through the shared function.

@@ -36,11 +36,18 @@
     private var mStartTime: String = ""
     private var mEndTime: String = ""
     /**
-     * The pending times hold the dialog's choice until the server accepts it. mStartTime and
-     * mEndTime keep the confirmed values, which the two switch requests resend unchanged.
+     * The pending times hold the dialog's choice, or the default period being restored, until the
+     * server accepts it. mStartTime and mEndTime keep the confirmed values, which the two switch
+     * requests resend unchanged.
      */
     private var mPendingStartTime: String = ""
     private var mPendingEndTime: String = ""
+
+    private companion object {
+        /** The period used when no time is stored, and restored by a long press on the row. */
+        const val DEFAULT_START_TIME = "23:00"
+        const val DEFAULT_END_TIME = "8:00"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         //绑定ViewModel
@@ -57,10 +64,10 @@
             mStartTime = this.noDisturbStartTime ?: ""
             // A null or empty stored time falls back to a default, so with neither time stored the
             // row reads "23:00-8:00".
-            if (TextUtils.isEmpty(mStartTime)) mStartTime = "23:00"
+            if (TextUtils.isEmpty(mStartTime)) mStartTime = DEFAULT_START_TIME
 
             mEndTime = this.noDisturbEndTime ?: ""
-            if (TextUtils.isEmpty(mEndTime)) mEndTime = "8:00"
+            if (TextUtils.isEmpty(mEndTime)) mEndTime = DEFAULT_END_TIME
             mDatabind.viewPeriod.setRightText("$mStartTime-$mEndTime")
         }
         setClick()
@@ -109,22 +116,39 @@
                         hostActivity,
                         mStartTime, mEndTime,
                         listener = { startTime, endTime ->
-                            mPendingStartTime = startTime
-                            mPendingEndTime = endTime
-                            type = 3
-                            showLoading("")
-                            requestPushNotificationViewModel.changeNotification(
-                                PushNotificationReq(
-                                    mViewModel.allowNotification.get(),
-                                    mViewModel.isNoDisturbPush.get(),
-                                    startTime,
-                                    endTime
-                                )
-                            )
+                            sendPeriod(startTime, endTime)
                         })
                 }
             }
+            //长按恢复默认时间段
+            viewPeriod.setOnLongClickListener {
+                // If the default period is already confirmed, there is nothing to send.
+                if (mStartTime != DEFAULT_START_TIME || mEndTime != DEFAULT_END_TIME) {
+                    sendPeriod(DEFAULT_START_TIME, DEFAULT_END_TIME)
+                }
+                // Returning true keeps the click listener from opening the dialog on release.
+                true
+            }
         }
+    }
+
+    /**
+     * Sends a new no-disturb period with both switches unchanged. The times stay pending until
+     * the server accepts them.
+     */
+    private fun sendPeriod(startTime: String, endTime: String) {
+        mPendingStartTime = startTime
+        mPendingEndTime = endTime
+        type = 3
+        showLoading("")
+        requestPushNotificationViewModel.changeNotification(
+            PushNotificationReq(
+                mViewModel.allowNotification.get(),
+                mViewModel.isNoDisturbPush.get(),
+                startTime,
+                endTime
+            )
+        )
     }
 
     override fun createObserver() {
